The color list on the car colors step can disagree with the search field. If someone types before the colors have loaded, the text has no effect, and the full list appears once they arrive. The same happens when a new list is delivered while a search is active: every color is shown although the field still holds the search text. The list should always show exactly the loaded colors that match what the field contains, whichever changes last. An empty field should still show every color, and matching should keep its current rules, so users can trust what they see.

Two places write to the adapter today, and they do not know about each other. The observer in setupObservers passes whatever viewModel.carsColors delivers straight to submitList, while filter submits the subset that matches the text it was given. Whichever runs last decides what the user sees, so during a search the list is only sure to be right when the text listener happens to be the last one to run.

The simplest failure is typing during the load. In filter, viewModel.carsColors.value is still null at that moment, so the forEach body never runs and nothing is submitted. The text is then forgotten, because it exists only as the parameter of that one call. When the colors arrive, the observer submits all of them, and nothing applies the text until the user changes it again.

Take the loaded colors "Dark Red", "Blue" and "Red", with "red" typed before they arrive. Under the present lines the typing submits nothing, and the load then submits all three colors, so "Blue" is listed under a field that says "red". Under the new lines the typing stores "red" and submits an empty list, since there is nothing to match yet. The load then runs the match with the stored text and submits "Dark Red" and "Red", in that order.

The second route is a delivery while a search is already active. LiveData hands its current value to an observer again when that observer is attached for a new view, and viewModel.getCarColors() is called every time onActivityCreated runs, which probably triggers a fresh load. If the user comes back to this step, Android normally restores an EditText's saved text after onActivityCreated, so the clearing done there does not last. The restored text reaches the listener and narrows the list, and then the observer replaces the result with every color.

The cause is therefore that the search text is not remembered anywhere the observer can use it. I want one function that works out the visible list from the two inputs, the loaded colors and the current text, and I want both the listener and the observer to call it. Once both go through showMatchingColors, the order of events stops mattering, because each call starts from the current value of both inputs.

For the text itself I keep a searchText property that filter writes. The observer could read the EditText instead, which would avoid a second copy, but it would then depend on looking up a view while handling data. With the property, the listener stays the only route from the field to the list. The price is that the property has to be reset together with the field, so onActivityCreated sets it to an empty string right where it clears the text. Without that, a fragment instance whose view is rebuilt could apply an old search to an empty field.

I considered calling filter from the observer with the field's text and leaving the loop as it is. That would fix the visible problem in most cases, but the loop has a fault of its own that would then reach the load path. The submitList call sits inside forEach, so a loaded list that is empty submits nothing at all. If a reload delivered no colors, the old rows would stay on screen, whereas today's observer does pass the empty list on. Submitting once, after the matching is finished, avoids that regression.

Moving the call out of the loop also removes wasted work. With the three example colors and the text "red", the present loop submits a one-item list after "Dark Red", the same content again after "Blue", and the two-item list after "Red". Each submission makes a copy of the partial result. The new function makes one copy and one submission, and its final content is the same two colors in the same order.

The matching rule must not change. A color is kept when its Arabic name or its English name contains the text, with both sides lowercased using Locale.ROOT. I move that test into matchesQuery and lowercase the query once before the matching starts. I do not trim spaces or normalise Arabic letters, because that would alter which colors a given text finds, and the problem here is only about when the text is applied.

The empty text deserves care. Every string contains the empty string, so the names would match anyway, but evaluating the condition would now read colorNameAr for every color on every load. The present observer never touches the names. If the response ever left a name out, a plain load that works today could start to fail, so matchesQuery accepts the color as soon as the query is empty. A load with no search active then shows the colors as they were delivered, as it does now.

A null value also needs a decision, since LiveData's value is null before the first load. I treat it as no colors through orEmpty, so an empty list is submitted. For the user this should look the same as today, because there is nothing to show at that point either way. The adapter now gets a new list object on each load instead of the delivered one, which I expect to be harmless, because filter already passes fresh copies to the same method.

Tests should pin the order of events rather than only the matching. One case sets "red" before delivering the three colors and expects "Dark Red" and "Red". Another delivers the colors, sets "red", delivers a different list and expects only that list's matches. Clearing the text should bring every color back, delivering an empty list during a search should leave no rows, and rebuilding the view with an empty field should show the whole list. The comments that describe the observer as passing on each loaded list, at the top of the file and above setupAdapter(), have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of car colors as one step of the add-car-advert flow inside
- * FeaturesActivity. The view model loads the colors, and an observer passes each loaded list to
- * the adapter. Typing in the search field submits a filtered subset instead. Tapping a color
+ * FeaturesActivity. The view model loads the colors, and the adapter receives those that match
+ * the search text. The match runs again when a new list is loaded and when the text changes, so
+ * the list and the search field always agree. Tapping a color
  * either saves it on the view model's draft advert and moves to the kilometers step, or hands it
  * to the activity's edit path when the activity's navigation is non-empty. The system back button
  * and the back icon both use that same split.
@@ -44,6 +45,12 @@
     private var carColorsAdapter: CarColorsAdapter? = null
 
     /**
+     * The text the color list is currently narrowed by. It follows the search field, and is kept
+     * here so that colors loaded after the text was typed are narrowed by it too.
+     */
+    private var searchText = ""
+
+    /**
      * Enabled from the start, so the system back button always goes through back() and never uses
      * the default pop.
      */
@@ -79,11 +86,14 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.header_title).text =
             getString(R.string.car_color)
-        // The field is cleared before the text listener is attached, so clearing it does not start
-        // a filter pass.
-        requireView().findViewById<EditText>(R.id.carSearchEditText).text.clear()
+        val searchField = requireView().findViewById<EditText>(R.id.carSearchEditText)
+        // The field and the remembered text are cleared together, before the text listener is
+        // attached, so clearing them does not start a filter pass. If saved text is restored into
+        // the field later, the listener handles it like typed text.
+        searchField.text.clear()
+        searchText = ""
 
-        requireView().findViewById<EditText>(R.id.carSearchEditText).afterTextChanged {
+        searchField.afterTextChanged {
             filter(it)
         }
 
@@ -91,8 +101,8 @@
             back()
         }
 
-        // The adapter is created first so the observer has something to submit the loaded colors
-        // into.
+        // The adapter is created first so the observer has something to submit the matching
+        // colors into.
         setupAdapter()
         setupObservers()
 
@@ -130,24 +140,39 @@
 
     private fun setupObservers() {
         viewModel.carsColors.observe(viewLifecycleOwner, {
-            carColorsAdapter?.submitList(it)
+            // The new list goes through the current search text instead of straight to the
+            // adapter, so a load does not undo an active search.
+            showMatchingColors()
         })
     }
 
     private fun filter(text: String) {
-        val filteredList = mutableListOf<Color>()
-        // Each color is kept if its Arabic or English name contains the text, ignoring case. For
-        // example, the text "RED" matches a color named "Dark Red". Empty text matches every
-        // color, and if no colors are loaded yet, nothing is submitted.
-        viewModel.carsColors.value?.forEach {
-            if (it.colorNameAr.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)))
-                filteredList.add(it)
-            else {
-                if (it.colorName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)))
-                    filteredList.add(it)
-            }
-            carColorsAdapter?.submitList(filteredList.toMutableList())
+        searchText = text
+        showMatchingColors()
+    }
+
+    /**
+     * Submits the loaded colors that match the current search text, in their loaded order. Both
+     * the text listener and the colors observer end here, so the result does not depend on which
+     * of them runs last. If no colors are loaded yet, an empty list is submitted.
+     */
+    private fun showMatchingColors() {
+        val query = searchText.lowercase(Locale.ROOT)
+        val matchingColors = viewModel.carsColors.value.orEmpty().filter {
+            matchesQuery(it, query)
         }
+        carColorsAdapter?.submitList(matchingColors.toMutableList())
+    }
+
+    /**
+     * A color matches if its Arabic or English name contains the query, ignoring case. For
+     * example, the text "RED" matches a color named "Dark Red". An empty query matches every
+     * color without looking at its names.
+     */
+    private fun matchesQuery(color: Color, lowercaseQuery: String): Boolean {
+        return lowercaseQuery.isEmpty() ||
+            color.colorNameAr.lowercase(Locale.ROOT).contains(lowercaseQuery) ||
+            color.colorName.lowercase(Locale.ROOT).contains(lowercaseQuery)
     }
 
     /**
